Saving a video from the detail page can claim more than it did. If the media library refuses the new entry, or its file cannot be opened, the user still sees 保存成功. If the transfer breaks off halfway, a truncated video stays in the Movies folder. On versions below Android 10, a good save is never announced to the media library, so the video may not show up in the gallery.

保存成功 should appear only once the whole video is stored. A failed save should say so and leave no broken video in the gallery, and a finished one should show up there on every supported version.

The success toast depends on the wrong thing. In the download code the only conditions for showing 保存成功 are that the status code is successful and the response has a body stream. saveVideoToStorage is called and its Uri? result is dropped, so the toast follows any call that returns without throwing. The function already has a way to say that nothing was stored, and nobody listens to it.

There are two quiet failures on the media store path. contentResolver.insert may return null, in which case the uri?.let block is skipped, no byte is copied and the function hands back null. openOutputStream may also return null, and then the safe call before use skips the copy while uri still points at the freshly inserted row. The second case is worse, because even a caller that checked the result would take an empty entry for a saved video.

The third weakness is what happens when the copy throws. The row is inserted before the first byte is written, and nothing removes it if the connection drops. The exception does reach the catch in the download code, so no success is claimed, but a truncated mp4 can remain in the library. The branch for versions below Android 10 has the same gap: FileOutputStream writes straight to the final file, and a broken copy leaves a stump under the final name.

Take a 20 MB video whose connection fails after 8 MB on Android 12. Under the present lines the row exists from the start, copyTo throws, and an entry with 8 MB of data stays behind. Under the new lines the row starts out pending, copyTo throws the same exception, the row is deleted on the way out, and the exception carries on to the same catch. The user is told about the failure as before, and the library holds nothing from the attempt.

Now take an insert that returns null for video_20240101_120000.mp4. Today the function returns null, the caller ignores it and the toast reads 保存成功 with no file anywhere. With the new lines the caller compares the result with null and throws an Exception with the text "Failed to save video", which goes through the existing catch. An unopenable stream ends the same way, since the row is then deleted and the function returns null instead of a useless Uri.

I want saveVideoToStorage to keep its name, parameters and return type, because it is public and other code or tests may call it directly. Its nullable result simply gets a firm meaning: a Uri stands for a completely written video. Exceptions from the copy still pass through it. The two results that change for a direct caller are the unopenable stream, which now gives null where it gave the Uri of an empty entry, and the failed release, which gives null as well. The comment above the function should state this contract.

For the media store I use IS_PENDING rather than only deleting on failure. Deleting alone handles exceptions, but if the process dies during the copy no cleanup code runs and the half-written video would be left in plain view. A pending entry is hidden from other apps until it is released, so the gallery never sees an unfinished one. The column arrived with Android 10, just like RELATIVE_PATH, which this branch already sets, so it needs no further version check.

Releasing the entry is part of the save, not an afterthought. If the update that sets IS_PENDING to 0 touches no row, the video is not available to the user, so I count that as a failure as well. Keeping a single published flag and doing the cleanup in finally covers the null stream, the thrown copy and the failed release with one rule: anything that is not published gets deleted. If the delete itself throws, its exception replaces the first one, which is acceptable because the outcome is still reported as a failure.

Older versions have no pending flag, so I get the same effect with a neighbouring file name. The bytes go to a file with .part appended, and only a completed copy is renamed to the real name. Cleaning up in finally is harmless after a successful rename, because the .part file no longer exists at that point. renameTo reports trouble through its return value rather than an exception, so a false result has to be turned into a failure explicitly. If the process is killed, a .part file may stay behind, but it does not pose as a playable mp4.

The same branch also never tells the media library about the new file. Writing into the public Movies directory does not index it by itself, so the user can read 保存成功 and then find nothing in the gallery until some later scan. MediaScannerConnection.scanFile with the file path and the video/mp4 type fixes that. I pass applicationContext because the scan runs asynchronously and may outlive the activity. Nothing waits for the scan, so the video may show up a moment after the toast.

The order in that branch matters. The scan comes after the rename, so it sees the final name and the full length, and before FileProvider.getUriForFile. That last call can throw if the provider setup does not cover the directory, which still has to be checked against the manifest. I deliberately keep it outside the cleanup: by then the video is complete, and throwing away a good file over a sharing Uri would harm the user. Such a failure is still reported as it is today.

A response without a body stream currently passes in silence: no file, no toast, nothing. I turn that into an exception too, so it takes the same failure route as an unsuccessful status code just above it. With both checks throwing, the success toast no longer needs a condition around it and can follow in a straight line. Its text and duration stay as they are. A body of zero bytes still counts as stored, since judging whether the content is a real video is a separate question.

Tests should pin down the result and the leftovers together. With a stream that throws after a few bytes, saveVideoToStorage should rethrow and the inserted row should be deleted; on an older SDK level, neither the mp4 nor the .part file should exist. With a resolver that returns null from insert or from openOutputStream, the result should be null, and a save started from the screen should not show 保存成功.

The good path deserves a check on both sides of Android 10. On newer versions the row should be inserted with IS_PENDING at 1 and then updated to 0, with a non-null Uri returned. On older ones the bytes in the final file should equal the input and the scan should be requested for that path. Opening the detail page through launch is not involved in any of this, so the list screen that starts it needs no adjustment.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -304,18 +305,17 @@
                         throw Exception("Failed to download video. Code: ${response.code}")
                     }
                     val inputStream = response.body?.byteStream()
-                    if (inputStream != null) {
-                        saveVideoToStorage(
-                            fileName,
-                            inputStream
-                        )
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@HotVideoDetailActivity,
-                                "保存成功",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        ?: throw Exception("Video response has no content")
+                    // 返回 null 表示视频没有完整保存，不能提示成功
+                    if (saveVideoToStorage(fileName, inputStream) == null) {
+                        throw Exception("Failed to save video")
+                    }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            this@HotVideoDetailActivity,
+                            "保存成功",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             } catch (e: Exception) {
@@ -336,6 +336,7 @@
     }
 
     // 保存视频到存储
+    // 只有视频完整写入后才返回 URI；无法保存时返回 null，写入中断时抛出异常
     fun saveVideoToStorage(fileName: String, inputStream: InputStream): Uri? {
         var uri: Uri? = null
 
@@ -345,13 +346,11 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // 写入完成前标记为待处理，避免相册中出现残缺视频
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+                ?.takeIf { writePendingVideo(it, inputStream) }
         } else {
             // Android 10以下直接使用File
             val moviesDir =
@@ -360,9 +359,14 @@
             if (!moviesDir.exists()) {
                 moviesDir.mkdirs()
             }
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+            writeVideoFile(file, inputStream)
+            // 通知媒体库扫描新文件，让视频出现在相册中
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("video/mp4"),
+                null
+            )
             // 适配基于文件路径的 URI
             uri = FileProvider.getUriForFile(
                 this,
@@ -373,6 +377,44 @@
         return uri
     }
 
+    // 向待处理的媒体条目写入视频并发布，返回是否发布成功；未发布的条目会被删除
+    private fun writePendingVideo(uri: Uri, inputStream: InputStream): Boolean {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use {
+                    inputStream.copyTo(it)
+                }
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                published = contentResolver.update(uri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    // 先写入临时文件，完整写入后再改为正式文件名
+    private fun writeVideoFile(file: File, inputStream: InputStream) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partFile.renameTo(file)) {
+                throw Exception("Failed to save video")
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，此处只清理残缺文件
+            partFile.delete()
+        }
+    }
+
     private fun showBoundaryHint(isTop: Boolean) {
         val hint = if (isTop) {
             "到顶了，视频持续更新中~"
